When a logged-in user deletes watch history, only the server records go. The copies kept on the device stay, so deleted entries can turn up again once the app reads local history, for example after logging out. Once the server confirms a deletion, the matching local entries should go too. If the server refuses or the request fails, local history stays as it is. Callers should still receive the server's result.

History lives in two places for a logged-in user. Creating an entry posts it and also inserts it locally, and syncing writes server records into the local store in one batch. Deletion does not match that: it picks either the server or the local store by login state. In the server branch, the success consumer only hands the server's JSON to `deleteCallBack`, so nothing touches the local rows. They stay behind and can reappear as soon as the local store is what the user sees.

I want the local cleanup inside the success consumer, not in the callers. `HistoryBaseFragment` and `HistoryViewModel` both go through `historyDelete`, and asking each of them to clean up would duplicate the rule. Deleting locally before the request goes out would be simpler, but a refused or failed request would then leave the device without records the server still holds. Waiting for the answer avoids that. The consumer runs on the main thread, which is probably where the local deletion is already called from when nobody is logged in, but that should be checked against the callers.

The map needs care. The fragment passes `adapter.getCollections()`, which is probably a live selection that the user can change while the request is in flight. Reading its keys when the answer arrives could delete the wrong rows, so I copy the keys into an array before subscribing. The cleanup also has to come before the callback, so that a screen reloading in its callback finds the local store already up to date. A local failure must not escape the consumer, because RxJava would route it to the error consumer and report a failure for a deletion the server accepted. I catch it and print the stack trace, and the callback still gets the server's JSON.

Take ids a and b with the answer `{"status":"0"}`. Today the callback receives that JSON and local rows a and b remain. With the change both rows are deleted first, then the callback receives the same JSON. With `{"status":"1"}` the local rows stay and the callback receives that JSON, just as today. An empty selection never reaches the local store. Two assumptions need confirming: that the server marks success with "0", as the local results probably do, and that the ids sent to the server are the ones the local store matches on. If the status differs, the cleanup simply does not run.

A test should pin down that a confirmed deletion removes exactly the requested ids, even if the map is cleared after the call, and that any other status removes none. It should also check that an exception from the local store still leaves the callback with the server's JSON, called once. The class comment describes deletion as a choice between the two stores, so it needs a sentence about the cleanup.

@@ -4,7 +4,8 @@
  * a WatchHistory stamped with the current time, posts it in the background, then inserts it
  * locally. Syncing parses server records from a JSON array and writes them locally in one batch.
  * Deleting picks the server or the local store by login state and reports a status JSON through
- * DeleteCallBack.
+ * DeleteCallBack. Once the server confirms a deletion, the local copies of those entries are
+ * deleted as well.
  */
 package com.tortemex.newvideo.business.history;
 
@@ -170,6 +171,22 @@
 
 
     /**
+     * Deletes the local copies of entries that the server has just deleted. Only a server status
+     * of "0" counts as a confirmed deletion; with any other status the local store is left alone.
+     * A local failure is printed and not rethrown, so the caller still gets the server's result.
+     */
+    private static void deleteLocalCopies(JSONObject serverResult, String[] ids) {
+        if (ids.length == 0 || !"0".equals(serverResult.optString("status"))) {
+            return;
+        }
+        try {
+            WatchHistoryHelper.deleteHistory(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The ids array is built by hand from the map keys. For example, keys a and b become
      * ["a","b"].
      */
@@ -193,13 +210,18 @@
                 "\"ids\":" + idsString + "}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBodyString);
 
-        // The callback receives the server's JSON on the main thread. If the request fails, the
-        // stack trace is printed and the callback receives status "-1".
+        // The ids are copied now because the caller may change the map before the server answers.
+        String[] deletedIds = map.keySet().toArray(new String[0]);
+
+        // The callback receives the server's JSON on the main thread, after the local copies are
+        // deleted. If the request fails, the stack trace is printed, the local copies stay and the
+        // callback receives status "-1".
         HistoryApi.getInstance().historyDeleteBulk(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        deleteLocalCopies(jsonObject, deletedIds);
                         if (deleteCallBack != null) {
                             deleteCallBack.call(jsonObject);
                         }
